Resetting the answer button when a page is set up only resets the button itself. Answer views already revealed on slides attached to the view pager stay visible, while the button shows the closed eye and reports answers as hidden. A reader can therefore land on a page with its answers already exposed, and the next tap on the button seems to do nothing. After a reset, the answer views on all attached slides should be hidden, matching the button. The reset must still complete if the slides cannot be processed, and tapping the button to hide answers must work as it does now.

The answer state lives in two places: the tag and eye icon on tv_ai_answer, and the visibility of the answer views inside the attached slides. initAnswerButton writes only the first. It sets the tag to AI_ANSWER_HIDE, draws the closed eye and then decides whether the button itself is VISIBLE or INVISIBLE. Its own comment admits that slide views already shown are left alone. PPTHomeControl calls it with a flag saying whether there is an answer component, probably while a page is being brought up.

That matters because the toggle is not limited to the current page. The hiding branch of handleAnswer walks every child of pptHomeControl.viewPager and every entry in that child's slideViews, and the revealing branch is presumably its mirror image. A pager normally keeps neighbouring pages attached, so revealing answers on one page reveals them next door too. When the reader then moves across, the button is reset but the neighbour's answers are not.

Take two attached slides, A and B, each with one view whose shape name contains "答案". A tap on A sets the tag to AI_ANSWER_SHOW and, if the revealing branch works as I expect, makes both views VISIBLE. Moving to B leads to initAnswerButton(true). Today the tag becomes AI_ANSWER_HIDE and the icon closes, yet B's view stays VISIBLE. The next tap sees the hidden tag and reveals something already revealed, so a second tap is needed to hide it. With the reset also hiding views, B's view becomes INVISIBLE at that moment, and the first tap reveals it.

The pass I need already exists inside handleAnswer, so I move it into a private hideAnswerViews and call it from both the hiding branch and initAnswerButton. The obvious alternative is to have the reset simulate a click when answers are showing, but that would also drag in whatever else a click does, and a page change is not a user pressing the button. Another option is to preserve the shown state across pages instead of resetting it. That would change what the reset means, and the code clearly intends each reset to return to hidden.

I keep the pass over all attached children instead of limiting it to the current slide. The tag is a single value for the whole overlay, so any attached slide left revealed would disagree with it as soon as the reader got there. It also spares me from working out which child is current, which the pager's child order does not tell me directly. For the same reason the pass runs when containBtn is false: the tag is reset in that case too, and a neighbouring page may still have revealed answers.

Failure handling needs some care. The reset currently touches only the button, whereas the walk depends on the pager, on a cast to CoursewareSlideView and on WaitBlockEntity tags. If the pager is not ready, an exception must not stop the button from getting its visibility. So hideAnswerViews catches and prints exceptions itself, in the style the click handler already uses. A view without a usable tag or shape name still ends the pass early, exactly as it does when hiding by tap today; I leave that matching rule alone. With no children attached, the loop simply does nothing.

The views become INVISIBLE, not GONE, as in the present hiding branch, so the slide layout keeps its space. Repeating the pass on views that are already hidden is harmless. Slides attached after the reset are outside this walk; they probably take their starting visibility from the helper's answer state, which is worth checking in the slide view code.

A test should attach two slides with answer views, reveal them, call initAnswerButton(true) and expect both to be INVISIBLE with isHideAnswer returning true. The same setup with false should hide the views and make the button INVISIBLE. A view with an unrelated name should stay VISIBLE, one tap after the reset should reveal the answers, and a pager that throws should still leave the button in its proper state. The comments on the reset and on isAiAnswerShape need updating to match.

@@ -229,22 +229,7 @@
                 tv_ai_answer.setTag(AI_ANSWER_HIDE);
                 tv_ai_answer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ppt_close_eye, 0, 0);
                 //隐藏答案相关的控件
-                int childCount = pptHomeControl.viewPager.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    CoursewareSlideView coursewareSlideView = (CoursewareSlideView) pptHomeControl.viewPager.getChildAt(i);
-                    if (!coursewareSlideView.slideViews.isEmpty()) {
-                        for (int p = 0; p < coursewareSlideView.slideViews.size(); p++) {
-                            View slideView = coursewareSlideView.slideViews.get(p);
-                            WaitBlockEntity blockEntity = (WaitBlockEntity) slideView.getTag();
-                            if (blockEntity.shape.name.contains("答案")) {
-                                // INVISIBLE rather than GONE keeps each answer view's layout
-                                // space, so the rest of the slide does not shift when answers are
-                                // hidden.
-                                slideView.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
+                hideAnswerViews();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -267,6 +252,31 @@
         //展示AUdio列表
         audioListDialog = PPTAudioListDialog.getInstance(aiAudioShapes, this);
         audioListDialog.show(((FragmentActivity) pptHomeControl.context).getSupportFragmentManager());
+    }
+
+    /**
+     * Hides the answer views of every slide attached to the view pager, so the slides match the
+     * hidden-answer state of the button. Any exception ends the pass and is only printed, so
+     * initAnswerButton can still finish.
+     */
+    private void hideAnswerViews() {
+        try {
+            int childCount = pptHomeControl.viewPager.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                CoursewareSlideView coursewareSlideView = (CoursewareSlideView) pptHomeControl.viewPager.getChildAt(i);
+                for (int p = 0; p < coursewareSlideView.slideViews.size(); p++) {
+                    View slideView = coursewareSlideView.slideViews.get(p);
+                    WaitBlockEntity blockEntity = (WaitBlockEntity) slideView.getTag();
+                    if (blockEntity.shape.name.contains("答案")) {
+                        // INVISIBLE rather than GONE keeps each answer view's layout space, so the
+                        // rest of the slide does not shift when answers are hidden.
+                        slideView.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
@@ -591,12 +601,15 @@
 
     /**
      * Puts the button back into the hidden-answer state (tag and closed-eye icon) on every call;
-     * only the button is reset, not slide views already shown. INVISIBLE keeps its slot in the
-     * bottom bar when the page has no answers.
+     * answer views already shown on attached slides are hidden again to match. INVISIBLE keeps the
+     * button's slot in the bottom bar when the page has no answers.
      */
     public void initAnswerButton(boolean containBtn) {
         tv_ai_answer.setTag(AI_ANSWER_HIDE);
         tv_ai_answer.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ppt_close_eye, 0, 0);
+        // Runs even without a button on this page, since a neighbouring slide may still show its
+        // answers.
+        hideAnswerViews();
         if (containBtn) {
             tv_ai_answer.setVisibility(View.VISIBLE);
         } else {
@@ -620,7 +633,8 @@
      * 是否是包含能浏览的答案
      */
     public boolean isAiAnswerShape(Presentation.Slide.Shape shape) {
-        // Same name test as handleAnswer uses to pick answer views, but null-safe.
+        // Same name test as handleAnswer and hideAnswerViews use to pick answer views, but
+        // null-safe.
         if (shape != null && !TextUtils.isEmpty(shape.name) && shape.name.contains("答案")) {
             return true;
         }
